A kind 1 task can schedule only one event. A caller with several events for the same transport context must build one runnable per event, receives a separate callback result for each, and has to combine those results itself. Passing a list as the fourth argument fails with a ClassCastException.

Let kind 1 also accept a List of events as its fourth argument. The callback should hear once for the whole list, and if the backend throws on any event, none of them should be scheduled. Passing a single event must behave exactly as it does now.

Kind 1 reads its fourth field with a plain cast to i, passes that one event through the backend, wraps the result in a bv.c_2 with code 7, hands it to guard.x and then calls callback.d(null). Everything in that path is singular. Two events for one transport context therefore mean two runnables, two backend lookups and two callback results, and the caller has to work out whether the pair as a whole succeeded. A List does not fit at all: the cast throws ClassCastException, and because it stands before the try, the callback is never told.

The constructor already takes the fourth argument as Object, so a list can travel through it without a new parameter or a new kind. A new kind number is the obvious alternative, but it would duplicate the backend lookup, the error reporting and the callback handling for something that differs only in how many events there are. It would also be awkward to number, since the switch already treats whatever falls to its default branch as a task of its own. Widening what kind 1 accepts is smaller and leaves every present caller valid.

I want both shapes normalised in one small helper, so that the scheduling code deals only with a list. A List is used as it is, and anything else is cast to i and becomes a one-element list. Collections.singletonList permits null, which matters because casting null succeeds today and the backend then receives that null; it still will. A value that is neither an event nor a list still throws ClassCastException at the same point, before the try. The one ambiguous case is an i that is itself a List, which is improbable for an event type but worth a quick check.

The order of work matters more than the loop. If I decorated and scheduled each event in turn, a backend that throws on the third would leave the first two already handed over while the callback heard of a failure, and a retry would schedule those two twice. So all events go through the backend first, into a separate list, and only then are the tasks handed over. For a single event this is the same sequence as now: decorate, read scheduler.e, build the task, call x, report null.

Take a list of events A and B. Under the present lines it throws ClassCastException before the backend is looked up. Under the new ones A and B are both decorated, two bv.c_2 tasks with code 7 go to x in that order, and callback.d(null) is called once. If the backend throws on B, control leaves for the catch before any task exists, so A is not scheduled either. The single event A gives one task and one null, before and after.

Two limits remain. The hand-over itself is not all or nothing: if x throws on the second task, the first has already been passed on. Undoing that would need something from the scheduler that I have no basis to assume, so I state it in the comment rather than imply a stronger promise. The list is also read when the runnable runs, not when it is built, so a caller must leave it unchanged until then.

An empty list schedules nothing and reports success with null, which is the natural reading of having nothing to do. An unregistered backend still produces the IllegalArgumentException, once, whatever the size of the list. A list holding an object of the wrong type fails inside the try while the events are being decorated, so nothing is scheduled and the exception reaches the existing catch.

Tests should pin down the single event first: one call to x and one null. After that come a list of two with the order of the tasks and exactly one callback, a backend that throws on the second event with no call to x, an empty list, and an unregistered backend given a list. A wrong type in the fourth field should still throw ClassCastException out of run.

@@ -16,6 +16,8 @@
 
 import gc.g_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -39,6 +41,18 @@
 		this.fourth = fourth;
 	}
 
+	/*
+	 * Reads the event field of a kind 1 task, which holds either one event or a List of events.
+	 * A List is used as it is, so it must not change before the task has run. Any other value is
+	 * cast to a single event.
+	 */
+	private static List<i> eventsOf(Object field) {
+		if (field instanceof List) {
+			return (List<i>) field;
+		}
+		return Collections.singletonList((i) field);
+	}
+
 	public final void run() {
 		switch (this.kind) {
 			case 0:
@@ -53,7 +67,9 @@
 				j_2 transportContext = (j_2) this.second;
 				String backendName = transportContext.a;
 				e_2 callback = (e_2) this.third;
-				i event = (i) this.fourth;
+				// Kind 1 takes one event or a List of events for the same transport context, and
+				// reports to the callback once for all of them.
+				List<i> events = eventsOf(this.fourth);
 				Logger logger = kc.a_2.f;
 				try {
 					g_2 backend = scheduler.c.a(backendName);
@@ -65,14 +81,21 @@
 						logger.warning(str);
 						callback.d(new IllegalArgumentException(str));
 					} else {
-						// The event is passed through the backend and then wrapped in a task (code
-						// 7) handed to the x method of scheduler.e; the callback then gets null to
-						// signal success.
-						i decorated = ((dc.b_2) backend).a(event);
+						// Every event is passed through the backend before any is handed over, so
+						// nothing is scheduled when the backend throws on one of them.
+						List<i> decorated = new ArrayList<>(events.size());
+						for (i event : events) {
+							decorated.add(((dc.b_2) backend).a(event));
+						}
+						// Each result is then wrapped in its own task (code 7) handed to the x
+						// method of scheduler.e; the callback then gets null to signal success.
+						// If x throws partway, the tasks before that one stay handed over.
 						nc.b_2 guard = scheduler.e;
-						bv.c_2 task = new bv.c_2(scheduler, transportContext,
-								decorated, 7);
-						((mc.i) guard).x(task);
+						for (i event : decorated) {
+							bv.c_2 task = new bv.c_2(scheduler, transportContext,
+									event, 7);
+							((mc.i) guard).x(task);
+						}
 						callback.d(null);
 					}
 				} catch (Exception e) {
